The exact-value tooltip under a large number is only kept from running off the right side of the panel. A component placed with a negative x pushes the box past the left edge, so it should be clamped on that side too.

When the value is 1000 or more in magnitude, renderTooltip draws a box that is 4 units wide and 0.65 high just below the component. The exact figure is printed inside it. The box's left edge is computed as Math.min(x, 4), so it never starts further right than 4. The box itself is 4 wide, so that caps the right edge at 8, which is probably the panel's usable width. Nothing bounds it on the other side. The value is taken straight from x, so any component with a negative x gets a tooltip that begins left of the panel's origin and is partly cut off or floats off the hologram.

The code already has the one-sided version of the fix, so the natural choice is to make it two-sided: wrap it as Math.max(0, Math.min(x, 4)). I prefer this to moving the tooltip relative to w or centring it on the component. Those would change where every existing tooltip appears. The clamp only changes anything when x is below 0, and the current callers sit at x = 0.3 and x = 4.8. The text is drawn at left + .1, so it follows the box without further changes, and the push, translate and pop around the drawing stay as they are.

Examples. At x = 0.3 the old and new code both give 0.3, and at x = 4.8 both give 4, so both existing ship readouts keep their tooltips exactly where they are. At x = -0.5 the old code gives -0.5 and the box spans -0.5 to 3.5. The new code gives 0 and the box spans 0 to 4. Values between -999 and 999 still return early and draw nothing. The comment above the clamp describes only the right-hand bound, so it has to be rewritten to cover both sides.

A test should check that left is 0 for a negative x, 4 for any x above 4, and x itself anywhere in between, including the two boundaries 0 and 4.

@@ -79,9 +79,9 @@
             // Small numbers don't require a tooltip
             return;
         }
-        // The left edge is x but never past 4; e.g. x = 6 gives 4, so the 4-wide box starts no
-        // further right than that.
-        double left = Math.min(x, 4);
+        // The left edge is x clamped to the range 0 to 4, so the 4-wide box stays on the panel on
+        // both sides; e.g. x = 6 gives 4 and x = -0.5 gives 0.
+        double left = Math.max(0, Math.min(x, 4));
 
         // Push and pop keep the small z shift, which lifts the tooltip off the panel plane, from
         // affecting later drawing.
